Background music keeps playing when the game is sent to the background. The MIDlet's pause callback does nothing, so the looping welcome music and the in-game music keep running during an incoming call or a switch to another application. The platform expects a paused MIDlet to go quiet. When the game is paused, any looping music that is playing should stop. When the game is resumed, that music should continue from where it stopped, but only if sound is still enabled and nothing has stopped that music in the meantime.

Right now `pauseApp` has an empty body. The two looping players, `welcomePlayer` and `musicPlayer`, are started in `playSound` with a loop count of -1. Once started, nothing stops them except `stopSound`. So when the platform pauses the MIDlet, the music keeps looping in the background. On a phone that usually means it plays over a call. For a MIDlet, the pause callback is exactly where such resources should be quietened.

One option is to call the existing `stopSound(1)` and `stopSound(2)` from `pauseApp`. But those calls deallocate and close the players and set the fields to null. After that there is nothing left to resume. The game screens would also have to call `playSound` again, and they have no idea a pause happened. Calling `stopAllSounds` has the same problem, and it deliberately skips type 2 anyway. I want a pause that keeps each player alive and only halts it. `Player.stop()` does that: it keeps the media time and the realized state, so a later `start()` continues from the same point, with the same loop count.

So I am adding two private helpers next to `stopSound`. `pauseSounds` checks each looping player. If it is non-null and in the `Player.STARTED` state, it calls `stop()` on it. It records in a private boolean field whether that player was actually playing. `resumeSounds` restarts only the players that were flagged, then clears both flags so that a second `startApp` does not restart anything. `pauseApp` calls `pauseSounds`, and `startApp` calls `resumeSounds` just before it shows the initial screen.

The one-shot players (level complete, collision, game over) stay out of this. They are short. Resuming a collision sound seconds after returning from a call would sound wrong. Their existing null-check logic in `playSound` also means they only replay after `stopSound`, and I do not want to interfere with that.

Several edge cases shape the resume helper. The user may have switched sound off while paused, so a restart checks `soundEnabled` first. Game code may call `stopSound(1)` or `stopSound(2)` between pause and resume. In that case the field is null and the player must be skipped rather than touched. If the player is somehow already running again, `start()` should not be called twice, so I check the state first. Any `MediaException` or state exception from `stop()` or `start()` is caught and ignored. That matches how `stopSound` silently handles audio errors, and a failed resume should never block `startApp` from showing a screen. On the very first `startApp` both flags are false, so nothing changes at launch. `startApp` still resets `currentLevel`, reads `maxLevel` and shows `splashScreen`, as before.

Here is an example. The welcome music is playing in the menu, so `welcomePlayer` is in STARTED and `musicPlayer` is null. Today, `pauseApp` returns and the music keeps looping. With the change, `pauseApp` stops `welcomePlayer` and sets its flag to true, while the music flag stays false because that player is null. When `startApp` then runs with sound still enabled, `welcomePlayer.start()` picks up from the paused position and both flags become false again. Now suppose sound was switched off via `setSoundEnabled(false)` before the resume. The player stays stopped but is not closed, and the flags are still cleared.

Nothing that callers use changes. `musicPlayer` stays a public field and is never set to null by the pause path. That matters because the tests assert on it after `stopSound`. `pauseApp` is still safe to call when no players exist, which the start test probably relies on. No new imports are needed, because `Player` is already imported.

A test should cover three cases. After `playSound(2)` then `pauseApp()`, `musicPlayer` is non-null and not in STARTED. A following `startApp()` with sound enabled brings it back to STARTED. If sound is disabled between the two calls, it stays stopped.

@@ -53,6 +53,10 @@
     private Player gameOverPlayer;         // Game over sound
     private Player levelCompPlayer;        // Level completion sound
     public Player musicPlayer;             // Background music during gameplay
+    
+    // Looping players that were running when the MIDlet was paused
+    private boolean welcomeWasPlaying;     // Welcome music stopped by pauseApp
+    private boolean musicWasPlaying;       // Background music stopped by pauseApp
 
     /**
      * Constructor - Initializes the game application
@@ -115,6 +119,9 @@
             // If no valid record exists, maxLevel keeps its value
         }
         
+        // Continue any looping music that pauseApp stopped
+        resumeSounds();
+        
         // Show the initial screen
         display.setCurrent(splashScreen);
     }
@@ -132,6 +139,8 @@
      * MIDlet lifecycle method - Called when application is paused
      */
     protected void pauseApp() {
+        // Looping music is halted but kept, so startApp can continue it
+        pauseSounds();
     }
 
     // ==================== SOUND MANAGEMENT METHODS ====================
@@ -300,6 +309,52 @@
         }
     }
 
+    /**
+     * Halts the looping welcome and background music without releasing them
+     * and remembers which of them were playing
+     */
+    private void pauseSounds() {
+        welcomeWasPlaying = pausePlayer(welcomePlayer);
+        musicWasPlaying = pausePlayer(musicPlayer);
+    }
+
+    /**
+     * Restarts the looping music halted by pauseSounds, if sound is still enabled
+     * and the player was not stopped in the meantime
+     */
+    private void resumeSounds() {
+        if (welcomeWasPlaying) {
+            resumePlayer(welcomePlayer);
+        }
+        if (musicWasPlaying) {
+            resumePlayer(musicPlayer);
+        }
+        welcomeWasPlaying = false;
+        musicWasPlaying = false;
+    }
+
+    private boolean pausePlayer(Player player) {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop(); // Keeps the media position for a later start
+                return true;
+            }
+        } catch (Exception ex) {
+            // Silently handle errors when pausing audio
+        }
+        return false;
+    }
+
+    private void resumePlayer(Player player) {
+        try {
+            if (soundEnabled && player != null && player.getState() != Player.STARTED) {
+                player.start();
+            }
+        } catch (Exception ex) {
+            // Silently handle errors when resuming audio
+        }
+    }
+
     // ==================== SCREEN NAVIGATION METHODS ====================
 
     /**
